The chain-ERP state poll is fragile. One return whose pull or goods inspection throws, or whose reply lacks a Result or a state object, stops the whole run, so later returns are never polled. Rejected returns also reach goods inspection with an empty service return reason, because the reason is copied from a field that is never set.

The poll should try every selected return and record why a rejected one was rejected. After each run it should log how many returns were approved, rejected, still pending, had an unusable reply or failed. The run should still end in failure if any return failed.

The state poll in updateSoReturn runs one loop over every return selected by the chain-ERP push source. For each return it builds a request with OrderFlag and OrderId, calls orderPullState, and checks the reply with jsonObject.getString("Result").equals("SUCCESS"). It then reads the "state" object and its "State" value. For a terminal State it builds a fresh SoReturnDTO and hands it to checkGoodsWithTx. Everything sits directly inside the loop, and the method simply declares throws Exception.

The first weakness is that any exception ends the run. The Javadoc says a failed or empty reply leaves the record untouched and the loop moves on, but that holds only when the reply is null or Result is something other than SUCCESS. Several cases throw out of the loop instead. orderPullState itself may throw. A reply may have no Result, so getString returns null and equals throws. A reply may have no "state" object, so result.getString throws. checkGoodsWithTx may reject a record. In all of these the returns after that record are not polled until the next run, and they hit the same bad record again, so one stuck return can keep every later return waiting indefinitely.

The second weakness is the service return reason. The DTO passed to checkGoodsWithTx is created fresh with only its id set. The code then calls soReturnDTO.setServiceReturnReason(soReturnDTO.getInspectionDesc()), which reads from that same empty object. The reason is therefore always null. A return rejected by the ERP reaches inspection with inspection result 0 and no reason at all, and anyone looking at the rejected return cannot tell that the chain ERP decided it, or which State it reported.

I want each record to be processed on its own. So I move the per-record work into a private method, pullReturnState, which returns how the record ended: approved, rejected, still pending, or no usable reply. updateSoReturn then calls it inside a try/catch per record. A caught exception is logged through LOGGER with the stack trace and through XxlJobLogger with the return code and message. The record is counted as an error, its return code is remembered, and the loop continues. Once all records are done, a single summary line reports the total and the count for each outcome. If any record raised an exception, the method throws one Exception that lists the failed return codes.

I keep that final throw on purpose. Swallowing every error would turn a broken record into a run that looks successful, which hides exactly the case an operator needs to see. Rethrowing the first exception immediately is today's behaviour and starves the other records. Deferring the failure to the end gets both benefits: every record is tried, and the scheduler still records the run as failed. The message names the failed return codes, so the failure can be traced without reading the per-record log lines.

For the reply checks I replace the chained equals with "SUCCESS".equals(jsonObject.getString("Result")). A null reply, a missing Result and any other Result value all become the no-reply outcome, with nothing written, which is what the Javadoc already promised. A missing "state" object gets the same treatment. It is a malformed reply rather than a pending one, and counting it apart from pending keeps the summary honest about what the ERP actually said. An empty State, or State equal to the pending value, stays pending as before.

I read State once into a local variable instead of calling result.getString("State") three times. I also give the pending value "1" its own protected field, pendingStatus, next to the existing auditStatus. The literal "1" was buried in the condition while "2" already had a named field, and having both values side by side makes clear that one means pending and the other means pass. The field is protected like auditStatus, so a subclass can adjust it the same way.

For the reason I set serviceReturnReason directly. An approved return gets "连锁ERP审核通过". Any other terminal State gets "连锁ERP审核不通过,状态=" followed by the State value. I considered filling inspectionDesc first and copying from it, which is what the old line seems to have intended. But setServiceReturnReason is the setter already used here, and the inspection description is probably set further inside checkGoodsWithTx from the inspection result, so I leave that field alone. The reply may well carry a free-text reason too, but nothing in this code reads one, and I will not guess at a field name the ERP may not send.

The rest of the DTO stays as it is. The id comes from the polled record, the inspection result is 1 when State equals auditStatus and 0 otherwise, and the actual return amount is the applied amount. checkGoodsWithTx receives the same fields as before, plus a non-null service return reason.

For the summary I count outcomes in an EnumMap keyed by the new private PullOutcome enum. That needs an import of java.util.EnumMap. Printing the counts with getOrDefault keeps the line correct when some outcome never occurs in a run. The log text follows the existing "O2OOrderPullJob 连锁erp信息" prefix, so the lines group with the request and reply logs that already exist. I also reword the class comment and the method Javadoc, which currently describe only the pass/fail call and the empty-reply skip.

Here is how three returns, R1, R2 and R3, behave when checkGoodsWithTx throws for R2. Today R1 is inspected, the exception from R2 leaves updateSoReturn, and R3 is never pulled. With the new lines, R1 is inspected, R2 is logged and counted as failed, R3 is pulled and inspected, and the summary reports three records with one failure. The method then throws an Exception naming R2, so the job still reports the failure.

Take a reply with Result SUCCESS and State "3". Today the DTO gets inspection result 0 and service return reason null. With the new lines it gets inspection result 0 and service return reason "连锁ERP审核不通过,状态=3". With State "2" it gets 1 and "连锁ERP审核通过". A reply such as {"Message":"x"} with no Result currently throws a NullPointerException and stops the loop. Now it is counted as no reply and the next record is pulled.

Tests should mock orderPullState and checkGoodsWithTx. One case has the middle record throw and checks that the third record is still pulled and that updateSoReturn throws afterwards. Another sends replies without Result and without "state" and checks that checkGoodsWithTx is never called and nothing is thrown. A third captures the DTO for State "2" and for State "3" and checks the inspection result, the reason text and the actual return amount. A last case covers an empty State and State "1" and checks that neither triggers inspection. The push path is untouched, so its existing behaviour needs no new tests.

@@ -5,7 +5,9 @@
  * parent order, resolves the store code and each item's chain product code, and sends the payload.
  * Only a SUCCESS reply sets syncFlag2 to 1; any other reply raises a business exception. The poll
  * reads records selected by the chain-ERP push source and, for each terminal State, calls
- * checkGoodsWithTx with a pass or fail inspection result.
+ * checkGoodsWithTx with a pass or fail inspection result and a reason naming the ERP decision.
+ * A record that throws is logged and the remaining records are still polled; the run then fails
+ * with the list of failed return codes, after logging a per-outcome summary.
  */
 package com.calvatro.dataex.service.jzt.lserp.impl;
 
@@ -35,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -233,49 +236,95 @@
      */
     protected String auditStatus = "2";
 
+    /**
+     * ERP State value meaning the return has no state yet; such records are left for the next poll.
+     */
+    protected String pendingStatus = "1";
+
     @Resource
     protected SoReturnService soReturnService;
 
     /**
-     * Polls the ERP once for each selected return; a failed or empty reply leaves that record
-     * untouched, and the loop moves on to the next.
+     * Polls the ERP once for each selected return. A failed, empty or malformed reply leaves that
+     * record untouched, and an exception raised while pulling or inspecting one record is logged
+     * without stopping the others; once every record has been tried, a summary is logged and the
+     * run fails if any record raised an exception.
      */
     @Override
     public void updateSoReturn() throws Exception {
         // The chain-ERP push source code limits the query to returns that this channel pushed.
         List<SoReturnDTO> list = soReturnMapper.querySoReturnflag(PushSourceEnum.PUSH_SOURCE_CHAINERP.getCode());
+        Map<PullOutcome, Integer> counts = new EnumMap<>(PullOutcome.class);
+        List<String> failedCodes = new ArrayList<>();
         for (SoReturnDTO returnDTO:list) {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("OrderFlag", orderFlage);
-            param.put("OrderId", returnDTO.getReturnCode());
-            XxlJobLogger.log("O2OOrderPullJob 连锁erp信息 入参{}", JSONObject.toJSONString(param));
-            // The request carries only OrderFlag and the return code, matching the keys used when
-            // pushing.
-            JSONObject jsonObject = lsERPClientService.orderPullState(param);
-            XxlJobLogger.log("O2OOrderPullJob 连锁erp信息 出参{}", JSONObject.toJSONString(jsonObject));
-            if (Objects.nonNull(jsonObject) && jsonObject.getString("Result").equals("SUCCESS")) {
-                JSONObject result = jsonObject.getJSONObject("state");
-                //返回参数有state,且state不为无状态1,则更新
-                if (!StringUtils.isEmpty(result.getString("State")) && !result.getString("State").equals("1")) {
-                    SoReturnDTO soReturnDTO = new SoReturnDTO();
-                    // A fresh DTO with only the id set, so checkGoodsWithTx receives just the
-                    // fields assigned below.
-                    soReturnDTO.setId(returnDTO.getId());
-                    if (auditStatus.equals(result.getString("State"))) {
-                        soReturnDTO.setInspectionResult(1);
-                    } else {
-                        soReturnDTO.setInspectionResult(0);
-                    }
-                    soReturnDTO.setServiceReturnReason(soReturnDTO.getInspectionDesc());
-                    // The refund is approved at the amount the customer applied for.
-                    soReturnDTO.setActualReturnAmount(returnDTO.getApplyReturnAmount());
-                    soReturnService.checkGoodsWithTx(soReturnDTO);
-                }
-                else {
-                    // A record whose State is empty or "1" is still pending: go on with the next.
-                    continue;
-                }
+            PullOutcome outcome;
+            try {
+                outcome = pullReturnState(returnDTO);
+            } catch (Exception e) {
+                LOGGER.error("连锁ERP售后单状态同步失败,售后单编号=" + returnDTO.getReturnCode(), e);
+                XxlJobLogger.log("O2OOrderPullJob 连锁erp信息 同步失败,售后单编号={},原因={}", returnDTO.getReturnCode(), e.getMessage());
+                failedCodes.add(returnDTO.getReturnCode());
+                outcome = PullOutcome.ERROR;
             }
-        }
+            counts.merge(outcome, 1, Integer::sum);
+        }
+        XxlJobLogger.log("O2OOrderPullJob 连锁erp信息 共{}条,审核通过{}条,审核不通过{}条,待处理{}条,回执无效{}条,失败{}条",
+                list.size(),
+                counts.getOrDefault(PullOutcome.APPROVED, 0),
+                counts.getOrDefault(PullOutcome.REJECTED, 0),
+                counts.getOrDefault(PullOutcome.PENDING, 0),
+                counts.getOrDefault(PullOutcome.NO_REPLY, 0),
+                counts.getOrDefault(PullOutcome.ERROR, 0));
+        if (!failedCodes.isEmpty()) {
+            throw new Exception("连锁ERP售后单状态同步失败,售后单编号=" + failedCodes);
+        }
+    }
+
+    /**
+     * Pulls the ERP state of one return and, for a terminal State, hands the inspection result to
+     * checkGoodsWithTx. Returns how the record ended so the caller can summarise the run.
+     */
+    private PullOutcome pullReturnState(SoReturnDTO returnDTO) throws Exception {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("OrderFlag", orderFlage);
+        param.put("OrderId", returnDTO.getReturnCode());
+        XxlJobLogger.log("O2OOrderPullJob 连锁erp信息 入参{}", JSONObject.toJSONString(param));
+        // The request carries only OrderFlag and the return code, matching the keys used when
+        // pushing.
+        JSONObject jsonObject = lsERPClientService.orderPullState(param);
+        XxlJobLogger.log("O2OOrderPullJob 连锁erp信息 出参{}", JSONObject.toJSONString(jsonObject));
+        if (Objects.isNull(jsonObject) || !"SUCCESS".equals(jsonObject.getString("Result"))) {
+            return PullOutcome.NO_REPLY;
+        }
+        JSONObject result = jsonObject.getJSONObject("state");
+        if (result == null) {
+            // A successful reply without a state object is malformed; leave the record as it is.
+            return PullOutcome.NO_REPLY;
+        }
+        String state = result.getString("State");
+        //返回参数有state,且state不为无状态1,则更新
+        if (StringUtils.isEmpty(state) || pendingStatus.equals(state)) {
+            // A record whose State is empty or pending is left for the next poll.
+            return PullOutcome.PENDING;
+        }
+        boolean approved = auditStatus.equals(state);
+        SoReturnDTO soReturnDTO = new SoReturnDTO();
+        // A fresh DTO with only the id set, so checkGoodsWithTx receives just the fields assigned
+        // below.
+        soReturnDTO.setId(returnDTO.getId());
+        soReturnDTO.setInspectionResult(approved ? 1 : 0);
+        // The reason records that the chain ERP decided, and with which State when it refused.
+        soReturnDTO.setServiceReturnReason(approved ? "连锁ERP审核通过" : "连锁ERP审核不通过,状态=" + state);
+        // The refund is approved at the amount the customer applied for.
+        soReturnDTO.setActualReturnAmount(returnDTO.getApplyReturnAmount());
+        soReturnService.checkGoodsWithTx(soReturnDTO);
+        return approved ? PullOutcome.APPROVED : PullOutcome.REJECTED;
+    }
+
+    /**
+     * How one record of the state poll ended, counted for the summary logged after each run.
+     */
+    private enum PullOutcome {
+        APPROVED, REJECTED, PENDING, NO_REPLY, ERROR
     }
 }
